Confirming "reset" in settings shows a success toast but changes nothing: the sound and vibrate settings and their toggles stay as they were. Reset should turn sound and vibrate back on, redraw both toggles, and report success only once that has happened.

When the user confirms the reset dialog, onDialogYesNoOk calls apiRun(TASK_RESET). That starts an AsyncTask_Api, which calls back into callApi and then finishApi. callApi returns null for every task id and does no work. finishApi shows the msg_successful toast for TASK_RESET without looking at the result. So the reset is a no-op that claims success: the stored "_share_sound" and "_share_vibrate" values, the isSound and isVibrate fields and the tvSound and tvVibrate views all stay untouched.

The work belongs in callApi, because that is where the task runs, probably off the main thread, and it should only touch shared preferences. For TASK_RESET I write true to both keys and return Boolean.TRUE. Other ids still return null. The views must not be touched from callApi. So finishApi, which runs on the main thread, calls initData. initData already reads both flags back into isSound and isVibrate and redraws the drawable and text through changeImageSound and changeImageVibrate. Reusing it is better than setting the fields and calling the change methods by hand, because it keeps a single path from stored values to what is shown. The toast is now guarded by Boolean.TRUE.equals(result), so a task that did not reset stays silent. The two comments that say every id returns null, and that the toast shows whatever the result is, become false and need rewording.

For example, with sound off, isSound is false and tvSound shows sound_off. Today, confirming reset shows the toast, and isSound stays false with sound_off still displayed. With the new lines, "_share_sound" becomes true, initData reloads it, tvSound switches to btn_sound_on_off with sound_on text, and then the toast appears. tvVibrate is still GONE, but it is updated the same way, so it is correct if it is ever shown again. If the task is cancelled by a second apiRun, finishApi is probably never called for it, so no toast shows for that run.

A test should start with both preferences false, call onDialogYesNoOk, and let the task finish. It should then check that both keys are true, that isSound is true, and that tvSound shows sound_on.

@@ -289,25 +289,37 @@
 
     @Override
     public Object callApi(int taskId, Object param) {
-        // Every task id gets null here, so finishApi always receives a null result from this
-        // class.
-        return null;
-    }
-
-    @Override
-    public void finishApi(int taskId, Object result) {
-        // The reset toast shows for TASK_RESET whatever the result is.
+        // Reset turns sound and vibrate back on in the shared preferences only; the views are
+        // redrawn later in finishApi. Other task ids get null.
         switch (taskId) {
             case TASK_RESET:
-                Toast.makeText(mContext, res.getString(R.string.msg_successful), Toast.LENGTH_SHORT).show();
-                break;
+                mSharedPref.setPreferenceBooleanValue("_share_sound", true);
+                mSharedPref.setPreferenceBooleanValue("_share_vibrate", true);
+                return Boolean.TRUE;
 
             default:
-                break;
+                return null;
         }
     }
 
     @Override
+    public void finishApi(int taskId, Object result) {
+        // The reset toast shows only when callApi reports that the reset was done; initData
+        // reloads the flags and redraws both toggles first.
+        switch (taskId) {
+            case TASK_RESET:
+                if (Boolean.TRUE.equals(result)) {
+                    initData();
+                    Toast.makeText(mContext, res.getString(R.string.msg_successful), Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void tokenExpride() {
 
     }
